The room-status popup gives nothing to go on when something goes wrong. Opening it without the `select_filter_room_status` extra, or with a string array that has no default entry, ends in a bare NullPointerException with no message. An incoming status that matches no row silently falls back to the default. Nothing records what was read, which row was picked or what was returned.

I'd like the window to log the extras it received, the rows it built, each selection, cancel and confirm. These states should fail with messages that show the status and the rows involved, so a wrong filter can be traced from the log alone.

This activity is a small state machine whose whole state lives in the `selected` flags of the `RangeViewItem` tags. `initData` reads two strings from the Intent and turns a string-array resource into `mRoomStatusRanges`. `addRoomStatusRangesView` builds one row per range and marks a row selected when `mRoomStatus.equals(...)` holds for it. If no row matched, it falls back to the default row. After that, `select` keeps exactly one flag set and `confirm` hands back whatever `getSelectedRange` finds. None of these steps says anything about what it saw or decided. When the filter that reaches the caller is not the one expected, there is no way to tell whether the extra was wrong, the match failed or the user picked something else.

The failure paths are worse than silent, because they end in anonymous exceptions. `mRoomStatus` comes straight from `getStringExtra`, so a caller that omits the extra leaves it null. The first row then throws a NullPointerException inside `mRoomStatus.equals(...)`, and the trace says nothing about a missing extra. The end of `addRoomStatusRangesView` has the same problem. It dereferences `defaultItem` in `defaultItem.selected = true` and again in `refreshItem(defaultItem)`. As far as I can tell, `findDefaultItem` returns null when no row counts as default, which depends on the resource array holding that one fixed string. So a translated or edited array crashes the screen on open. Even when some row did match, `refreshItem(null)` still fails on `rangeItem.rangeText`. `confirm` also calls `range.getRoomStatus()` on the result of `getSelectedRange`, which can be null, for example when the array is empty and no rows exist.

My plan is to add `android.util.Log` with one `TAG` for the class and to log at the points where the screen makes a decision. I will also turn the three null dereferences into `IllegalStateException`s whose messages carry the state. I am not making these paths survivable. Each of them crashes today and will still crash afterwards, only with an explanation. Inventing a fallback status, or finishing with no result, would change what the caller receives. That is a behaviour decision for someone who knows the callers, not a diagnostics change.

To make the messages useful I need a compact picture of the rows. I'll add a private `describeRows` helper that walks `mRangeItemViews` in list order. For each row it reads the tag and appends the range's status, marking the row with "(selected)" when its flag is set. Because it reads the same tags that `select`, `isNoItemSelected` and `getSelectedRange` read, the logged picture is exactly the state those methods act on. The failure messages in `addRoomStatusRangesView` and `confirm` use it, as do the debug lines after the initial build and after each selection.

In `initData` I log the title and incoming status at debug level, plus a warning when the status extra is null. After the ranges are built, I log them, or warn when the resource produced none. That warning matters because an empty list makes `addRoomStatusRangesView` return at once, and the problem would otherwise only show up later at `confirm`. Logging the list relies on the ranges printing themselves through `toString`, which I expect to return the bare status.

I deliberately do not throw in `initData` when the status is missing. Today the missing extra only crashes once there are rows to compare against. If the array is empty, `addRoomStatusRangesView` returns before any `equals` call and the window opens. To keep that path exactly as it is, the descriptive `IllegalStateException` for a missing extra goes into `addRoomStatusRangesView`, just after the empty-list return and before the loop that would have thrown. The same inputs crash in the same place as before, now with a message naming the missing `select_filter_room_status` extra and listing the ranges.

Inside the loop, a debug line records which row index matched the incoming status. After the loop, a null `defaultItem` becomes an exception listing the rows. At that point the loop is over, so `describeRows` shows all of them and whether any row already matched. When `isNoItemSelected()` is true, a warning records the incoming status and the default it falls back to. That silent fallback is the most likely source of a "my filter was ignored" puzzle. The existing comment about the fallback stays true and keeps its place.

For the interaction side, `onClick` logs a cancel together with the selection being discarded. Its `default` branch, which today swallows any unexpected view id, logs that id as a warning. `select` logs the clicked status, notes when the click is ignored because the row was already selected, and logs the rows once the other rows have been cleared. `confirm` logs the status it returns. If `getSelectedRange` gives null, it throws with the row picture instead of a bare NullPointerException on `range.getRoomStatus()`.

Example one: the extra is missing and the array is non-empty. Today `initData` quietly stores null, and the first pass of the loop in `addRoomStatusRangesView` throws a NullPointerException from `equals` with no message. With the new lines, `initData` first warns that `select_filter_room_status` is missing. `addRoomStatusRangesView` then throws an `IllegalStateException` that names the extra and prints the ranges. The crash point and its timing do not change, but the trace now says why it happened.

Example two: the extra is "abc" and no entry of the array equals it, while one entry is the default. Today no row matches, the default row is flagged and drawn selected, and nothing records the substitution. With the new lines the per-row match log never fires. The warning says that incoming status abc matches no row and that the screen falls back to the default's status. The final rows line then shows only the default marked "(selected)". If the user confirms straight away, `confirm` logs that it returns the default status. The Intent extra is unchanged.

Edge cases: `describeRows` casts every element of `mRangeItemViews` to `RangeViewItem`. That is safe because only item rows, never dividers, are added to that list, which the existing comment in the loop already states. On an empty list it yields "[]". It never touches `mRoomStatus`, so it is safe to call from every failure path. Log calls only concatenate strings. The one place that reads `defaultItem.range` for a message runs after the null check, so the logging itself cannot introduce a new NullPointerException.

Nothing outside this class needs to change. The returned extra keeps its key and value, the result code stays `RESULT_OK`, and cancel still just finishes. The only change a caller could notice is the exception type and message on the three paths that already crash. Those become `IllegalStateException` where they were `NullPointerException`.

A test should pin down the following. Launching without the status extra, with the standard array, fails with an `IllegalStateException` whose message contains `select_filter_room_status`. An unmatched status still yields the default as the confirmed result. A matched status is returned unchanged on confirm. Clicking an already selected row leaves the selection as it was. An array without the default entry fails with a message that lists the rows instead of a bare NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 酒店房态筛选弹窗
  */
 public class HotelRoomStatusPopupWindow extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "HotelRoomStatusPopup";
 
     /**房态列表项容器视图*/
     private LinearLayout mRangeItemContainer;
@@ -110,6 +113,11 @@
     private void initData() {
         mTitle = getIntent().getStringExtra("extra_sort_title");
         mRoomStatus = getIntent().getStringExtra("select_filter_room_status");
+        Log.d(TAG, "initData: title=" + mTitle + ", incoming room status=" + mRoomStatus);
+        if (mRoomStatus == null) {
+            // Rows are matched against this value, so building them will fail further on.
+            Log.w(TAG, "initData: extra select_filter_room_status is missing");
+        }
         
         //pre-create room status ranges
         String[] room_status_range = this.getResources().getStringArray(R.array.hotel_room_status_range);
@@ -117,6 +125,11 @@
         // scans walk.
         for (String roomStatus : room_status_range) {
             mRoomStatusRanges.add(new RoomStatusRange(roomStatus));
+        }
+        if (mRoomStatusRanges.isEmpty()) {
+            Log.w(TAG, "initData: R.array.hotel_room_status_range is empty, no rows will be shown");
+        } else {
+            Log.d(TAG, "initData: room status ranges=" + mRoomStatusRanges);
         }
         
       }
@@ -135,7 +148,13 @@
     /** 动态加载 房态列表 */
     private void addRoomStatusRangesView() {
         if (mRoomStatusRanges.isEmpty()) {
+            Log.w(TAG, "addRoomStatusRangesView: no room status ranges, nothing to add");
             return;
+        }
+        if (mRoomStatus == null) {
+            // Every row is matched against the incoming status, so fail here with the reason.
+            throw new IllegalStateException("Cannot build room status rows: extra "
+                    + "select_filter_room_status is missing, ranges=" + mRoomStatusRanges);
         }
         LayoutInflater layoutInflater = getLayoutInflater();
         int ranges = mRoomStatusRanges.size();
@@ -153,6 +172,9 @@
             // Only rows whose status equals the incoming extra start selected. For example, if the
             // extra equals the second array entry, only the second row starts selected.
             rangeItemView.selected = mRoomStatus.equals(rangeItemView.range.getRoomStatus()) ? true: false;
+            if (rangeItemView.selected) {
+                Log.d(TAG, "addRoomStatusRangesView: row " + i + " matches incoming status " + mRoomStatus);
+            }
 
             refreshItem(rangeItemView);
             mRangeItemContainer.addView(rangeItem);
@@ -165,17 +187,25 @@
         }
 
         RangeViewItem defaultItem = findDefaultItem();
+        if (defaultItem == null) {
+            // Both steps below need the default row; fail with the rows that were built.
+            throw new IllegalStateException("No default room status row found, rows=" + describeRows());
+        }
         // When no row matched the incoming status, the default row becomes the selection.
         if (isNoItemSelected()) {
+            Log.w(TAG, "addRoomStatusRangesView: incoming status " + mRoomStatus
+                    + " matches no row, falling back to default " + defaultItem.range.getRoomStatus());
             defaultItem.selected = true;
         }
         refreshItem(defaultItem);
+        Log.d(TAG, "addRoomStatusRangesView: rows=" + describeRows());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
+                Log.d(TAG, "onClick: cancelled, discarding rows=" + describeRows());
                 finish();
                 break;
             case R.id.confirm_text:
@@ -187,6 +217,7 @@
                 select((RangeViewItem) v.getTag());
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -196,10 +227,12 @@
         // Clicking a row that is already selected does nothing, so a click can never leave the
         // list with no selection.
         if (!selectedItem.selected) {
+            Log.d(TAG, "select: " + selectedItem.range.getRoomStatus());
             selectedItem.selected = !selectedItem.selected;
             refreshItem(selectedItem);
         } else {
             // 已选择 状态不改变
+            Log.d(TAG, "select: " + selectedItem.range.getRoomStatus() + " is already selected, ignored");
             return;
         }
         // update others
@@ -212,6 +245,7 @@
           item.selected = false;
           refreshItem(item);
         }
+        Log.d(TAG, "select: rows=" + describeRows());
     }
 
     /** 是否没有房态项被选择 */
@@ -223,6 +257,22 @@
             }
         }
         return true;
+    }
+
+    /** Describes every row as its status and selected flag, in list order, for logs and failure messages. */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mRangeItemViews.size(); i++) {
+            RangeViewItem item = (RangeViewItem) mRangeItemViews.get(i).getTag();
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.range.getRoomStatus());
+            if (item.selected) {
+                builder.append("(selected)");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private RangeViewItem findDefaultItem() {
@@ -247,6 +297,10 @@
 
     private void confirm() {
         RoomStatusRange range = getSelectedRange();
+        if (range == null) {
+            throw new IllegalStateException("Confirm pressed with no room status selected, rows=" + describeRows());
+        }
+        Log.d(TAG, "confirm: returning room status " + range.getRoomStatus());
         Intent intent = new Intent();
 
         // Uses the same key as the incoming extra, so the caller can pass the result straight back
